The tile grid that `createTiles` builds divides each page side evenly, so tile edges often fall inside a pixel. A page of 1600x1200 gets scale-1 tiles that are 533.33 pixels wide, and the higher zoom levels have the same problem. A tile bitmap can only have whole-pixel dimensions, so such edges risk faint seams or blurred lines where tiles meet.

Every tile should begin and end on a whole pixel at its own zoom level, and neighbouring tiles should share exactly the same edge. Zoom levels, tile counts, tile ids, tile order and the maximum tile sizes must stay as they are.

The tile pyramid is built in `createTiles`. For each scale it takes the page size at that scale as a `Float`, raises `columnCount` and `rowCount` until a tile fits the limit, and uses the plain quotient as the tile size. The limit is 1024x1024 for square pages and 750x1334 for all others. Nothing in that calculation asks whether the quotient is a whole number, and that is the cause of the problem.

A page of 1600x1200 shows it. At scale 1 the width starts at 1600, two columns would be 800 wide, which is still over 750, and three columns are 533.33 wide. The vertical edges are therefore at 0, 533.33, 1066.67 and 1600. At scale 4 the page is 6400 pixels wide and needs nine columns of 711.11, which become 177.78 in page coordinates. Only the height is harmless here, because 1200 fits in one row at scale 1 and 4800 splits into four rows of 1200 at scale 4.

The bounds go into `PdfTile.bounds`, and `loadDefaultTiles` then hands the scale-1 tiles to `decodeTile`. A bitmap has integer dimensions, so somewhere behind that call 533.33 has to be rounded, or the content has to be stretched slightly to fit. Either way, the pixel column that contains the edge is probably drawn partly by both tiles, which is how seams appear in line art. I infer this from the bounds, but the fractional edges themselves are certain.

There is a smaller weakness in the same lines. The right side of a tile is computed as `left + tileWidth`, while the left side of its neighbour is computed as `x * tileWidth` with the next `x`. With a fractional `tileWidth` these two floating-point results do not have to be identical. A shared edge should come from one calculation, so that it cannot differ between the two tiles.

The remedy is to do the cutting in integers, in pixels of the page at the current level, and to convert to page coordinates only at the end. I put the cutting of one side into `TileAxis`, which knows the side's length, the number of tiles and the common tile length. `TileLevel` pairs a scale with its two axes and produces the bounds of one tile. `planTileLevels` lists the levels, so `createTiles` is left with creating `PdfTile` objects and filling the two maps.

The tile length is the side divided by the count, rounded up. Every tile but the last has that length, and the last one takes what remains. Rounding up cannot exceed the limit: the count is already large enough for the exact quotient to fit, and the limit is an integer. The 1600 pixel side therefore gets tiles of 534, 534 and 532, with edges at 0, 534, 1068 and 1600. At scale 4 it gets eight tiles of 712 and one of 704, which are 178 and 176 wide in page coordinates.

I considered spreading the remainder instead, so that widths along a side differ by at most one pixel. That looks more even, but it mixes two sizes throughout the grid. The decoder is given a shared bitmap pool, and a pool probably works best when most requests have the same dimensions. With one common length and a shorter last tile, all the full tiles of a level agree.

The other obvious choice is to use the full limit, 750 or 1024, for every tile and leave the rest to the last one. A page 1510 pixels wide would then end with a strip only 10 pixels wide. Rounding the even quotient up gives 504, 504 and 502 for the same page. Rounding the existing float edges to the nearest pixel would also work, but it would leave the size limit and the shared edges to be argued case by case.

Tile counts must not change, so I checked the counting separately. The present loops carry `columnCount` and `rowCount` from one level to the next and stop at the smallest count that fits. The page doubles at each level, so the smallest count for a level is never below the one before it, and the carry only saves iterations. Dividing the side by the limit and rounding up gives the same number directly: three columns for 1600, and nine for 6400. Each level can therefore be planned independently.

A page that already divides evenly keeps its grid. For 2000x2000 the present lines give two columns of 1000 at scale 1 and four columns of 1000 at scale 2, which are 500 wide in page coordinates. The new calculation gives 1000 in both cases, because rounding up a whole quotient does nothing. An odd square page such as 1025x1025 does change: two columns of 512.5 become one of 513 and one of 512.

Some boundaries deserve care. A side of length 0 still has to yield one tile, as it does now because the counts start at 1, so `count` has a floor of one. The start of a tile is capped at the side's length, which makes the end of the last tile land exactly on the page edge. The last tile could only come out empty if a side had more tiles than each tile has pixels. With limits of 750 and above, that is far beyond any usable page.

Converting back to page coordinates adds no new error. The scales are 1, 2, 4 and 8, and dividing an integer pixel position of this size by a power of two is exact in `Float`. At scale 4 an edge may be a multiple of a quarter in page coordinates, which is correct, because it is whole in that level's own pixels. The page size at each scale is rounded to an `Int`, which changes nothing for these scales, and `mScaleOfSize` still receives the page width as a `Float`.

What a consumer will notice is that tiles of one level are no longer all the same size: the last column and the last row may be shorter. It still has to be checked that `decodeTile` sizes its bitmap from the bounds of the tile it receives, and that drawing code does not derive a position from the first tile's width. The nested loops over `x` and `y` stay, the index still counts across levels, and the `ready` flag, `clipRect` and `dirtyRect` are set as before.

A test should pin down `TileAxis` first, since it needs no Android classes: 1600 with a limit of 750, 2000 with a limit of 1024, a side exactly at its limit, and a side of 0. For `planTileLevels`, I would assert the scales 1, 2, 4 and 8 for a maximum of 10, and compare the column and row counts with the values above. For several odd page sizes, a test should also check that every tile stays within the limit, that each end equals the next start, and that the last end equals the side's length.

@@ -3,7 +3,8 @@
  * ("c") files, or reuses SvgData that was passed in. load parses or reuses the data, may rescale
  * region paths to a target size, and recomputes region bounds. It then decodes the coloured
  * bitmap, pre-fills, and finally creates the decoder and the tile pyramid. One lazily created
- * bitmap pool per loader is shared by every SvgData and decoder it sets up.
+ * bitmap pool per loader is shared by every SvgData and decoder it sets up. At every zoom level the
+ * tiles begin and end on whole pixels of the page at that level.
  */
 package com.minovex.paintcolor.svg.default_delegate
 
@@ -25,9 +26,30 @@
 import size.TargetSize
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 open class SvgLoader : ColorLoader {
-    companion object
+    companion object {
+        /**
+         * Largest tile width and height, in pixels, for square pages.
+         */
+        private const val MAX_SQUARE_TILE_SIZE = 1024
+
+        /**
+         * Largest tile width, in pixels, for all other pages.
+         */
+        private const val MAX_TILE_WIDTH = 750
+
+        /**
+         * Largest tile height, in pixels, for all other pages.
+         */
+        private const val MAX_TILE_HEIGHT = 1334
+
+        /**
+         * Each zoom level is this many times larger than the one before it.
+         */
+        private const val LEVEL_SCALE_STEP = 2f
+    }
 
     /**
      * The pool has a 24 MiB budget, is made on first use, and is shared across loads by this
@@ -35,6 +57,57 @@
      */
     private val bitmapPool: BitmapPool by lazy {
         BitmapPool(24L * 1024 * 1024)
+    }
+
+    /**
+     * One side of the page at one zoom level, cut into tiles. All lengths are whole pixels at that
+     * level. Every tile but the last is tileLength long, and the last one takes what is left.
+     * Example: a side of 1600 with a limit of 750 is cut at 534 and 1068, which gives tiles of
+     * 534, 534 and 532.
+     */
+    internal class TileAxis(val length: Int, maxTileLength: Int) {
+        /**
+         * The fewest tiles that keep each one within maxTileLength. An empty side still gets one.
+         */
+        val count: Int = divideRoundingUp(length, maxTileLength).coerceAtLeast(1)
+
+        /**
+         * Rounded up, so that count tiles always reach the end of the side. The result stays
+         * within maxTileLength, because that limit is a whole number as well.
+         */
+        val tileLength: Int = divideRoundingUp(length, count)
+
+        /**
+         * The first pixel of the tile at position. It never lies beyond the end of the side.
+         */
+        fun start(position: Int): Int = (position * tileLength).coerceAtMost(length)
+
+        /**
+         * The end of a tile is the start of the next one, so neighbours share exactly one edge.
+         * For the last tile this is the end of the side.
+         */
+        fun end(position: Int): Int = start(position + 1)
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int =
+            (value + divisor - 1) / divisor
+    }
+
+    /**
+     * The tile grid of one zoom level. Both axes are measured in pixels of the page at scale.
+     */
+    internal class TileLevel(val scale: Float, val columns: TileAxis, val rows: TileAxis) {
+        val tileCount: Int = columns.count * rows.count
+
+        /**
+         * Bounds of one tile, divided by scale, so every level is expressed in scale-1 page
+         * coordinates. Example: a tile 712 pixels wide at scale 4 has bounds 178 wide.
+         */
+        fun tileBounds(column: Int, row: Int): RectF = RectF(
+            columns.start(column) / scale,
+            rows.start(row) / scale,
+            columns.end(column) / scale,
+            rows.end(row) / scale
+        )
     }
 
     /**
@@ -100,7 +173,8 @@
     /**
      * This needs decoder, tilesMap and mScaleOfSize to be set first, because tilesMap is
      * dereferenced with !!. Only the scale-1 tiles get bitmaps. If the decoder is not ready, those
-     * tiles are hidden instead.
+     * tiles are hidden instead. The bounds handed to decodeTile here are whole page pixels, and
+     * the tiles of the last column and row may be smaller than the others.
      */
     private fun loadDefaultTiles(data: SvgData) {
         //计算fullSize图tiles
@@ -128,7 +202,7 @@
      /**
       * The decoder must be built and prepared before loadDefaultTiles decodes tiles. The fresh
       * maps replace any tiles from an earlier load. With mMaxScale at 10, the scales built are 1,
-      * 2, 4 and 8, because 16 ends the loop.
+      * 2, 4 and 8, because 16 ends the loop in planTileLevels.
       */
      internal fun initSvgData(data: SvgData) {
          data.decoder = SvgDecoder(data = data)
@@ -141,49 +215,60 @@
         loadDefaultTiles(data)
     }
 
-    // Splits every scale level into tiles no larger than the max tile size, doubling the scale up to mMaxScale.
+    /**
+     * Plans the grid of every zoom level, doubling the scale from firstScale up to maxScale. The
+     * first level is always planned. Square pages use tiles of up to 1024x1024. All other pages
+     * use 750 wide by 1334 high.
+     *
+     * Each level is cut on its own. Example: a 2000x2000 page gets 2 columns of 1000 at scale 1.
+     * At scale 2 the page is 4000 wide, which needs 4 columns of 1000.
+     */
+    internal fun planTileLevels(
+        width: Int,
+        height: Int,
+        firstScale: Float,
+        maxScale: Float
+    ): List<TileLevel> {
+        val isSquare = width == height
+        val maxTileWidth = if (isSquare) MAX_SQUARE_TILE_SIZE else MAX_TILE_WIDTH
+        val maxTileHeight = if (isSquare) MAX_SQUARE_TILE_SIZE else MAX_TILE_HEIGHT
+        val levels = ArrayList<TileLevel>()
+        var scale = firstScale
+        do {
+            // The page is measured in whole pixels at this scale before it is cut.
+            val pageWidth = (scale * width).roundToInt()
+            val pageHeight = (scale * height).roundToInt()
+            levels.add(
+                TileLevel(
+                    scale,
+                    TileAxis(pageWidth, maxTileWidth),
+                    TileAxis(pageHeight, maxTileHeight)
+                )
+            )
+            scale *= LEVEL_SCALE_STEP
+        } while (scale <= maxScale)
+        return levels
+    }
+
+    /**
+     * Creates the tiles of every planned level and stores them in tilesMap under their scale.
+     * Within a level the tiles are ordered column by column, from top to bottom.
+     */
     private fun createTiles(data: SvgData) {
-        var scale = data.mDefaultScale
-        // Square pages use tiles of up to 1024x1024. All other pages use 750 wide by 1334 high.
-        val maxWidth = if (data.w == data.h) 1024 else 750
-        val maxHeight = if (data.w == data.h) 1024 else 1334
+        val levels = planTileLevels(data.w, data.h, data.mDefaultScale, data.mMaxScale)
         // The index keeps counting across scale levels, so every tile id is unique over the whole
         // pyramid.
         var index = 0
-        var pageWidth = data.w.toFloat()
-        var pageHeight = data.h.toFloat()
-        var rowCount = 1
-        var columnCount = 1
-        var columnWidth: Float
-        var rowHeight: Float
-        do {
-            columnWidth = pageWidth / columnCount
-            // Column and row counts carry over from the previous level and only ever grow.
-            // Example: a 2000x2000 page gets 2 columns of 1000 at scale 1. At scale 2 the page is
-            // 4000 wide, which needs 4 columns of 1000.
-            while (columnWidth > maxWidth) {
-                columnCount++
-                columnWidth = pageWidth / columnCount
-            }
-            rowHeight = pageHeight / rowCount
-            while (rowHeight > maxHeight) {
-                rowCount++
-                rowHeight = pageHeight / rowCount
-            }
-            val pdfTiles: MutableList<PdfTile> = ArrayList(columnCount * rowCount)
-            // Tile bounds are divided by scale, so every level is expressed in scale-1 page
-            // coordinates. In the example, scale-2 tiles are 500 wide.
-            val tileWidth = columnWidth / scale
-            val tileHeight = rowHeight / scale
-            for (x in 0 until columnCount) {
-                for (y in 0 until rowCount) {
+        for (level in levels) {
+            val scale = level.scale
+            val pdfTiles: MutableList<PdfTile> = ArrayList(level.tileCount)
+            for (x in 0 until level.columns.count) {
+                for (y in 0 until level.rows.count) {
                     index++
                     val pdfTile = PdfTile(index)
                     pdfTile.scale = scale
                     pdfTile.ready = scale == data.mDefaultScale
-                    val left = x * tileWidth
-                    val top = y * tileHeight
-                    pdfTile.bounds = RectF(left, top, left + tileWidth, top + tileHeight)
+                    pdfTile.bounds = level.tileBounds(x, y)
                     pdfTile.clipRect = RectF(0f, 0f, 0f, 0f)
                     pdfTile.dirtyRect = RectF(pdfTile.bounds!!)
                     pdfTiles.add(pdfTile)
@@ -191,11 +276,8 @@
             }
             data.tilesMap!![scale] = pdfTiles
             // Maps each scale to the page width at that scale.
-            data.mScaleOfSize!![scale] = pageWidth
-            scale *= 2f
-            pageWidth = scale * data.w
-            pageHeight = scale * data.h
-        } while (scale <= data.mMaxScale)
+            data.mScaleOfSize!![scale] = level.columns.length.toFloat()
+        }
     }
 
     /**
